The select tag writes an option for every config code it goes through, so a page that should offer only part of a list, for example without a retired status, has no way to say so. Page authors need an optional excludes attribute on the tag handler: a comma separated list of code values that are not offered. A code that is the field's current value must still appear and be selected, otherwise opening and saving an old record could silently change it. Tags that do not set excludes must render exactly as they do now.

Each code that doTag goes through ends in one of two ways. If its value equals the current value, the option text is built with true as the last argument; otherwise it is built with false. Either way the result is printed straight afterwards. There is no third outcome, so every code always becomes an option, and nothing a page sets on the tag can keep one out.

That is awkward when one code list serves several pages. A status list may carry a value that only old records should hold, or one that a certain form must not offer. Today the author would have to maintain a second, nearly identical list or remove options with script after the page has loaded. The choice belongs to the page, so it fits best as one more string property with a setter, in the same form as required and onchange.

I considered the opposite, a list of the values to include. It would be just as short to write, but a code added to the configuration later would then be missing from every page that uses it until someone remembers to extend the attribute. Naming the exceptions lets new codes appear by default, which is how the tag behaves already. I also prefer leaving the option out over writing it as disabled, because the latter still shows users a choice that the page does not want to offer.

The delicate case is a record that already holds an excluded value. If its option simply vanished, no option would be marked selected, the browser would normally show the first one, and saving the form would replace the stored value without anyone choosing that. So the exclusion is tested only in the branch for codes that do not match the current value. The matching branch stays as it is, and the present value is always shown and selected. The header comment says the current value may come from a request attribute; since the exclusion sits behind the same comparison that decides selection, it follows that rule without any extra work.

Take codes 1, 2, 3 and 4 with excludes set to "3, 4". With a current value of "2", the present code has no such property and prints all four options with 2 selected; the new code prints 1 and 2, with 2 selected. With a current value of "3", the new code prints 1, 2 and 3, with 3 selected, and only 4 is left out. Once the user has moved that record to another value and it is rendered again, 3 is no longer offered.

The parsing is deliberately plain. The attribute is split at commas and each entry is trimmed, so "3,4" and "3, 4" mean the same. The comparison itself is an exact equals, like the one used for selection, so upper and lower case count. Blank entries, such as the middle one in "3,,4", are ignored and do not exclude a code whose value happens to be empty. The price is that a code value containing a comma, or with spaces at either end, cannot be excluded. I accept that for short code values. The string is split again for each code that does not match, which should not matter for a list short enough to sit in a select box.

When excludes is unset or empty, the check answers false at once, the non-matching branch goes on to build the same option text as before, and existing tags keep their output. The header comment describes how options are produced, so it has to mention the exception too. The tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked and lies outside this class.

Tests should pin down four things: unchanged output without excludes, an excluded code missing when it is not the current value, the same code present and selected when it is, and spaces or blank entries in the attribute doing no harm. The second and third matter most, because together they fix the rule that hiding a choice never alters stored data.

@@ -3,7 +3,8 @@
  * optional tooltip span. Each option whose value matches the current value is marked selected. The
  * current value is the tag's value unless a request attribute with the field's name is present, in
  * which case the attribute wins. A blank first option is added unless required is "true", and
- * fixed blur and focus handlers are always bound.
+ * fixed blur and focus handlers are always bound. A code whose value is listed in excludes gets no
+ * option, unless it is the current value.
  */
 package com.huawei.enterprise.unikit.util.ui.tag;
 
@@ -45,6 +46,8 @@
     private String tooltips;
 
     private String onchange;
+
+    private String excludes;
     
     /**
      * @param onchange The onchange to set.
@@ -128,6 +131,34 @@
      */
     public void setRequired(String required) {
         this.required = required;
+    }
+
+    /**
+     * @param excludes The comma separated code values that are not offered. The current value is
+     *            offered even if it is listed here.
+     */
+    public void setExcludes(String excludes) {
+        this.excludes = excludes;
+    }
+
+    /**
+     * Tells whether a code value is listed in excludes. Spaces around an entry are ignored, and so
+     * are blank entries.
+     * 
+     * @param codeValue The code value to look for.
+     * @return true if an entry of excludes equals the code value.
+     */
+    private boolean isExcluded(String codeValue) {
+        if (StringUtil.isEmpty(excludes)) {
+            return false;
+        }
+        for (String entry : excludes.split(",")) {
+            String excludedValue = entry.trim();
+            if (!StringUtil.isEmpty(excludedValue) && excludedValue.equals(codeValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +220,11 @@
             if (code.getValue().equals(value)) {
                 tmpValue = UniKitTagUtil.appendSelectOptions(code.getValue(), code.getResourcesName(), true);
             } else {
+                // Only codes other than the current value can be left out, so that saving the form
+                // does not silently change a record that still holds an excluded value.
+                if (isExcluded(code.getValue())) {
+                    continue;
+                }
                 tmpValue = UniKitTagUtil.appendSelectOptions(code.getValue(), code.getResourcesName(), false);
             }
             out.println(tmpValue);
